Parsing a textual update uid accepts malformed input. Leading, trailing and doubled slashes are silently dropped, so "a//b" is read as type "a" and ID "b". A one-part uid keeps its stray slashes, so "/X" gives the ID "/X". Whitespace around each part stays in the parsed values, and "/" alone is reported as having too many slashes. Parsing should trim each part and reject any empty part with a message that names the missing piece. Callers should also be able to check a uid string without catching an exception.

Today `parseUpdateUid` splits its input with a `StringTokenizer` on "/" and branches on `countTokens()`. The tokenizer drops empty tokens, so the count only reflects the non-empty pieces between slashes. "a//b", "/a/b" and "a/b/" all count as two tokens and all come back as provider type "a" and update ID "b". A typo in a command-line argument therefore turns silently into a different, well-formed uid, which is worse than an error.

The one-token branch has the opposite problem. It assigns the whole input string rather than the token, so "/X" and "X/" become update IDs that still carry the slash. Nothing downstream will ever match such an ID, but parsing succeeds and the caller gets no hint why.

A third oddity comes from the same counting. "/" alone is not blank, so it gets past the blank check, but it yields zero tokens and falls into the final else branch. That branch logs and throws "Invalid updateUid (to many slashes): /", which points the user at the wrong fault. The callers that parse uids are the update check task and the check-update command, which probably feed user-typed strings straight in. That makes these messages the main feedback a user sees.

Surrounding whitespace is a related gap. The method already treats whitespace-only input as empty through `trim()`, but " a / b " is split on the slash only. The provider type becomes " a " and the ID becomes " b ". That is unlikely to be what anyone means, and it is inconsistent with the blank check.

I want the split to keep empty parts so they can be reported instead of dropped. `String.split(UID_SEPARATOR, -1)` does exactly that. The negative limit stops trailing empty strings from being discarded, so "a/" gives ["a", ""], "/X" gives ["", "X"] and "a//b" gives ["a", "", "b"]. The separator is a single slash, which carries no special meaning as a regular expression. `StringTokenizer` can return delimiters as tokens, but reassembling empty parts from that is clumsier than a split. With the tokenizer gone, its import goes too.

I keep the parsing in three steps. A private `splitSegments` splits and trims each part. A private `describeProblem` returns either null or the exact message to report. `parseUpdateUid` then logs that message at SEVERE with `CLASS` and `METHOD`, just as the current else branch does, and throws `IllegalArgumentException` with the same text. Because the problem is returned as a string instead of thrown inside the helper, I can reuse it in a public `isValidUpdateUid` that neither logs nor throws.

Without that boolean check, a caller that only wants to validate a string would have to catch the exception and would still leave a SEVERE log entry behind. That is noisy for something that is only a question. `isValidUpdateUid` applies the same null and blank test as the top of `parseUpdateUid` and then asks `describeProblem` whether anything is wrong. Both paths therefore accept exactly the same strings.

The check order matters for the messages. `describeProblem` tests the part count against `MAX_UID_SEGMENTS` (3) first and returns the existing "Invalid updateUid (to many slashes): " text unchanged. Anything with more than three parts keeps today's wording. Only after that does it look for an empty part, reporting the first one found as "Invalid updateUid (empty <part>): " followed by the input.

To name the part, `describeSegment` treats the last position as the update ID, position 0 of a longer uid as the provider type, and anything between as the provider subtype. The last-position test comes first so that a one-part uid is always described as an update ID. In the three-part case the middle position is the subtype.

Some examples. "/X" today gives type null, subtype null and ID "/X". With the new lines it throws "Invalid updateUid (empty provider type): /X". "a//b" today gives type "a" and ID "b". It will throw "Invalid updateUid (empty provider subtype): a//b", since it splits into three parts with an empty middle. " a / b " today gives type " a " and ID " b ", and will give "a" and "b". "a/b/c/d" throws the too-many-slashes message before and after. "/" now splits into two empty parts and reports "Invalid updateUid (empty provider type): /".

The well-formed forms keep their results. "X" still gives only an update ID "X" with a null type, so `UpdateServicesUtilities.getUpdateUid` gets the same arguments as before. "t/x" and "t/s/x" still fill type, subtype and ID in the same order, and the resulting `UpdateUid` still carries no severity. The null and blank check at the top, with its `System.out` line and message, stays as it is.

There are edge cases. A string of only slashes, such as "////", is not blank but splits into five empty parts, so it hits the count check and keeps the too-many-slashes message. A part that is only spaces, as in "a/ /b", trims to empty and is rejected as an empty subtype. Internal whitespace inside a part is left alone, because only the ends are trimmed. Input that passes the blank check always contains at least one non-space character, so the split never produces an empty array.

A few things change for callers. Strings with doubled, leading or trailing slashes that used to parse into a shortened uid now throw. One-part uids with stray slashes now throw. Parts now come back trimmed. These are exactly the behaviours the task asks to change. The existing constructors, getters, equality and hash code are untouched, so code that builds `UpdateUid` directly sees no difference. The header comment gets a sentence about the trimming, the empty-part rule and the new check, and `parseUpdateUid` gets a Javadoc describing the three accepted forms.

Tests should pin down several things:

- each accepted form, including "t/s/x", gives the right type, subtype and ID
- " a / b " gives trimmed values
- "/X", "X/", "a//b", "/" and "a/ /b" each throw with the part named in the message
- "a/b/c/d" and "////" still get the too-many-slashes text
- `isValidUpdateUid` agrees with `parseUpdateUid` for all of these, including null and whitespace-only input, which it should reject quietly

@@ -2,7 +2,9 @@
  * Identifies an update by provider type, optional subtype, update ID and severity, plus a uid
  * string derived from type and ID alone. Equality, hash code and toString all go through that uid,
  * so subtype and severity never affect comparisons. Instances come from the constructors, from a
- * ResourceInstance's properties, or from parsing a slash-separated uid with parseUpdateUid.
+ * ResourceInstance's properties, or from parsing a slash-separated uid with parseUpdateUid, which
+ * trims each part and rejects empty parts; isValidUpdateUid checks a string the same way without
+ * logging or throwing.
  */
 package com.ibm.usmi.services.updates.common;
 
@@ -11,7 +13,6 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.updates.util.UpdateServicesUtilities;
 
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +35,12 @@
 	private static final Logger m_logger = Logger.getLogger(UpdateUid.class.getPackage()
 			.getName());
 
+	/** Separator between the parts of a textual update uid. */
+	private static final String UID_SEPARATOR = "/";
+
+	/** Largest number of parts a textual update uid may have: type, subtype and ID. */
+	private static final int MAX_UID_SEGMENTS = 3;
+
 	protected String m_providerType = null;
 	protected String m_providerSubtype = null;
 	protected String m_updateId = null;
@@ -130,6 +137,18 @@
 		return getUpdateUid();
 	}
 
+	/**
+	 * Parses a textual update uid of the form <code>updateId</code>,
+	 * <code>providerType/updateId</code> or
+	 * <code>providerType/providerSubtype/updateId</code>. Surrounding
+	 * whitespace of each part is ignored. A leading, trailing or repeated
+	 * slash leaves an empty part and is rejected, as are more than three
+	 * parts. The returned UpdateUid carries no severity.
+	 *
+	 * @param updateUid the textual uid to parse
+	 * @return the parsed UpdateUid
+	 * @throws IllegalArgumentException if the uid is null, blank or malformed
+	 */
 	public static UpdateUid parseUpdateUid(String updateUid) {
 		final String METHOD = "parseUpdateUid";
 		// Whitespace-only input is rejected the same way as null.
@@ -142,30 +161,85 @@
 		String providerType = null;
 		String providerSubtype = null;
 		String updateId = null;
-		// StringTokenizer skips empty tokens, so repeated, leading or trailing slashes add
-		// nothing: "a//b" counts as two tokens.
-		StringTokenizer st = new StringTokenizer(updateUid, "/");
-		int nbrTokens = st.countTokens();
-		// With one token, the whole input string becomes the update ID rather than the token, so
-		// "/X" gives the ID "/X".
-		if (nbrTokens == 1) {
-			updateId = updateUid;
-		} else if (nbrTokens == 2) {
-			providerType = st.nextToken();
-			updateId = st.nextToken();
-		} else if (nbrTokens == 3) {
-			providerType = st.nextToken();
-			providerSubtype = st.nextToken();
-			updateId = st.nextToken();
+		// Empty parts are kept by the split so that leading, trailing or repeated slashes are
+		// reported instead of silently dropped: "a//b" has three parts, the middle one empty.
+		String[] segments = splitSegments(updateUid);
+		String problem = describeProblem(updateUid, segments);
+		if (problem != null) {
+			m_logger.logp(Level.SEVERE,
+					CLASS, METHOD, problem);
+			throw new IllegalArgumentException(problem);
+		}
+
+		if (segments.length == 1) {
+			updateId = segments[0];
+		} else if (segments.length == 2) {
+			providerType = segments[0];
+			updateId = segments[1];
 		} else {
-			m_logger.logp(Level.SEVERE,
-					CLASS, METHOD,
-					"Invalid updateUid (to many slashes): " + updateUid);
-			throw new IllegalArgumentException(
-					"Invalid updateUid (to many slashes): " + updateUid);
+			providerType = segments[0];
+			providerSubtype = segments[1];
+			updateId = segments[2];
 		}
 
 		// A parsed uid carries no severity, so this leaves it null.
 		return new UpdateUid(providerType, providerSubtype, updateId);
 	}
+
+	/**
+	 * Tells whether a textual update uid would be accepted by
+	 * {@link #parseUpdateUid(String)}, without logging or throwing.
+	 *
+	 * @param updateUid the textual uid to check
+	 * @return true if parseUpdateUid would accept the uid
+	 */
+	public static boolean isValidUpdateUid(String updateUid) {
+		if (null == updateUid || updateUid.trim().equalsIgnoreCase("")) {
+			return false;
+		}
+		return describeProblem(updateUid, splitSegments(updateUid)) == null;
+	}
+
+	/**
+	 * Splits a textual update uid at each slash, keeping empty parts, and
+	 * trims surrounding whitespace from every part.
+	 */
+	private static String[] splitSegments(String updateUid) {
+		String[] segments = updateUid.split(UID_SEPARATOR, -1);
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = segments[i].trim();
+		}
+		return segments;
+	}
+
+	/**
+	 * Returns the message describing why the split uid is malformed, or null
+	 * if it is well formed.
+	 */
+	private static String describeProblem(String updateUid, String[] segments) {
+		if (segments.length > MAX_UID_SEGMENTS) {
+			return "Invalid updateUid (to many slashes): " + updateUid;
+		}
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() == 0) {
+				return "Invalid updateUid (empty "
+						+ describeSegment(i, segments.length) + "): " + updateUid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the part at the given position of a uid with the given number of
+	 * parts. The last part is always the update ID.
+	 */
+	private static String describeSegment(int index, int count) {
+		if (index == count - 1) {
+			return "update ID";
+		}
+		if (index == 0) {
+			return "provider type";
+		}
+		return "provider subtype";
+	}
 }
